One press of OK in this dialog should have one outcome, but a quick second press is processed in full. If a capture is pending and the dialog was set to close its activity, the first press reopens the capture screen and the second closes the activity underneath it. With no capture pending, the back click callback simply runs twice. Further presses should be ignored once the first has been accepted, so the callback runs once and only one of the two outcomes happens. If the same dialog is dismissed and shown again, OK must work again.

The click handler dismisses the dialog, calls the optional `BackClickListener`, and then branches on `AppConstants.CAPTURE_PENDING`. When the flag is set it is cleared and the capture screen starts; otherwise, if `closeActivity` is true, the activity finishes with a slide. Nothing at the top of that sequence asks whether this dialog has already been answered, so every click that reaches the handler goes all the way through.

A second click can get there even though `dialog.dismiss()` runs early. Android posts clicks to the main thread's queue, so two fast taps on a busy thread can both be waiting before the first is handled. Also, the handler accepts any `Dialog`, and a subclass that animates its dismissal can keep its window up, and its button touchable, for a moment after `dismiss()` returns.

The flag makes the repeat worse than a plain duplicate. The existing comment says that clearing it keeps a second click from relaunching capture, which is true, but the second click then lands in the other branch. Take `CAPTURE_PENDING` true and `closeActivity` true. Today the first click sets the flag to false and starts capture; the second reads false and calls `AppUtils.finishWithSlideOut(activity)`. The user asked for one thing and gets both, and the screen they might return to from capture is gone. With the new check, the second click returns before the dismissal, the callback and the branch, so only the relaunch happens. With the flag false and `closeActivity` false, two clicks give two callbacks today and one afterwards.

The obvious cheap guard is `dialog.isShowing()`. It covers the queued click on a plain dialog, because that dialog stops showing as soon as it is dismissed. It does not cover an animated dismissal, where the dialog may still report itself as showing exactly when the extra tap arrives. I prefer the listener to remember that it has accepted a click, in `clickHandled`, since that does not depend on how the dialog goes away.

A flag that is only ever set would break a dialog that is dismissed and shown again with the same listener: OK would do nothing the second time. So the flag needs a reset tied to a new showing. Taking over the dialog's dismiss listener is out, because it could displace one that the caller has set. Resetting on dismissal is also too early, since a queued click can be delivered after the window is gone. The right moment is when the OK text view is attached to a window again, and an attach state listener on `txtOk` reports that without replacing anything.

I register that attach listener on each accepted click and have it remove itself when it fires, so repeated showings do not pile up registrations. The detach callback stays deliberately empty, with a comment saying why. I use `txtOk` rather than the clicked `view` because the handler has already checked it for null, while `view` is only checked when there is a callback to pass it to. This assumes `txtOk` belongs to the dialog's own content, which it probably does given its role.

The guard sits after the null checks, so those still run on every click. The first click keeps its present order: dismiss, callback, then the branch. The constructor is unchanged, so the construction in `MessageDialogRunnable` needs no adjustment. Two comments need attention: the header should state the one-click rule, and the note beside the flag reset should now speak only of later dialogs, because repeats on this one are dropped earlier.

A test should click twice with the flag and `closeActivity` both true and check for one callback, one capture start and no finish. A second should do the same with the flag false and expect a single callback and a single finish. A third should dismiss, show the dialog again, wait for `txtOk` to be attached, and confirm that the next click is accepted.

@@ -2,7 +2,9 @@
  * Handles the OK button of a dialog. It dismisses the dialog, forwards the click to an optional
  * BackClickListener along with the OK text view, and then either reopens the capture screen or
  * closes the activity. The shared static flag AppConstants.CAPTURE_PENDING decides the branch and
- * is consumed here, so a pending capture leads to one relaunch.
+ * is consumed here, so a pending capture leads to one relaunch. Only the first click of each
+ * showing of the dialog is acted on; further clicks are ignored until the OK text view is attached
+ * to a window again.
  */
 package app.util;
 
@@ -24,6 +26,8 @@
     public final Dialog dialog;
     public final AppCompatTextView txtOk;
     public final Activity activity;
+    // True from the first accepted click until the OK text view is attached to a window again
+    private boolean clickHandled;
 
     public CaptureLaunchClickListener(Activity activity, Dialog dialog, AppCompatTextView txtOk, BackClickListener backClickListener, boolean closeActivity) {
         this.dialog = dialog;
@@ -42,6 +46,14 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
 
+        // The pending flag is already consumed when a second click arrives, so without this check
+        // that click would close the activity on top of the relaunch.
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
+        acceptClicksAfterReattach(txtOk);
+
         dialog.dismiss();
         BackClickListener backClickListener = this.backClickListener;
         // A null listener just skips the callback; the third argument passed is always null here.
@@ -54,8 +66,8 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         // A pending capture reopens the capture screen instead of closing the activity
         if (CAPTURE_PENDING) {
-            // Clearing the flag before starting the activity keeps a second click or a later
-            // dialog from relaunching capture.
+            // Clearing the flag before starting the activity keeps a later dialog from relaunching
+            // capture. Repeated clicks on this dialog are already dropped above.
             AppConstants.CAPTURE_PENDING = false;
             Intent intent = new Intent(activity, CaptureMainActivity.class);
             intent.putExtra(AppConstants.EXTRA_CAPTURE_TYPE, AppConstants.CAPTURE_TYPE_VALUE);
@@ -69,4 +81,21 @@
             AppUtils.finishWithSlideOut(activity);
         }
     }
+
+    // Lets clicks through again once the dismissed dialog is shown anew with this same listener.
+    private void acceptClicksAfterReattach(AppCompatTextView txtOk) {
+        txtOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Registered once per accepted click, so drop it as soon as it has fired
+                v.removeOnAttachStateChangeListener(this);
+                CaptureLaunchClickListener.this.clickHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stay blocked here: a click queued before the dismissal can still be delivered
+            }
+        });
+    }
 }
